A resource: URL can only name resources that exist as fields of the app's single generated R class. Anything else fails with a warning and comes back as null. That includes the platform's own drawables, strings and colours, and resources that are merged into the application package but not declared in that R class.

A "type:name" URL should also resolve when that class lacks the name. The lookup should first try the running application's package by name, then the platform's resources. Today the scheme cannot use stock Android assets such as the standard menu icons at all.

At present `_getID` first tries `Integer.decode` on the path. If that fails, it rewrites a bare name to `"string:" + name`. It then builds a class name from the fixed `cz.dorvezo.softphone.R$` prefix and the part before the last colon, and reads the static field named by the part after it. Any `Throwable` in that reflection logs "Failed to find resource" and returns -1. The callers then hand -1 to the typed `Resources` getters or `openRawResource`, which throw. Their catch blocks turn that into null.

The reflection route only ever looks at one compiled class. A resource outside it can never be reached by name, even though the Android runtime knows it. That covers everything in the framework's "android" package, and anything the generated class does not carry.

`Resources.getIdentifier(name, type, package)` is made for this lookup. I only want to use it as a fallback after reflection fails, not as a replacement. Reflection is what the code relies on today, and its colon-to-`$` rewrite for deeper nested classes has no equivalent in `getIdentifier`. The hardcoded R package also probably need not equal the application's package name. Replacing reflection outright could therefore break names that resolve now. With a fallback, every path that works today takes exactly the same route and gets the same ID.

The fallback lives in a new private helper called from the reflection catch block. The helper accepts only a path with exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. A longer path is meant as nested R classes, and the helper returns -1 for it. The bare-name rewrite has already happened by the time the catch runs, so "foo" arrives as "string:foo" and is tried as a string resource, as the existing comment promises.

The helper asks the context's `Resources` for the name in `AndroidUtil.getContext().getPackageName()` first, then in "android". Trying the app package first keeps an app resource ahead of a framework one with the same name, the same precedence the R class gives. `getIdentifier` returns 0 for "not found", and the helper maps that to -1 so the rest of `_getID` keeps its contract. Any exception in the lookup, such as a missing context, also yields -1.

The warning moves behind the fallback and is logged only when the helper also returns -1. A name found by the fallback is not a failure and should not spam the log. A name found nowhere still logs the original reflection message, and the callers' null results are unchanged.

Take "drawable:ic_menu_add" as an example. Today `Class.forName` finds `R$drawable`, `getField` throws `NoSuchFieldException`, a warning is logged and `_getID` returns -1, so `getDrawable` returns null. Under the new lines the app-package lookup returns 0, the "android" lookup returns the framework drawable's ID, and `getDrawable` returns that drawable without a warning. For "color:missing", both lookups return 0, the helper gives -1, the same warning appears and `getColor` still returns null. Numeric paths such as "0x7f020001" never reach the new code.

The only new import is `android.content.res.Resources`. The header comment of the file claims the "type:name" pair is found by reflection, and the `_getID` Javadoc says -1 comes back when reflection fails. Both become incomplete, so I update them, and I add a note with a framework example to the class documentation.

A test should cover several cases. A name present in the R class must give the same ID as before. A framework-only name such as a standard menu drawable must now resolve to non-null. A bare name must resolve as a string through either route. A path with two colons that reflection cannot resolve must still return null. An unknown "type:name" must still return null.

@@ -1,11 +1,13 @@
 /*
  * Resolves resource URLs to Android resource IDs and reads them through the context's Resources.
  * The path is either a numeric ID or a "type:name" pair found by reflection on the generated R
- * class. open and getXML read raw resource data, while getColor, getDrawable and getString use the
- * typed Resources lookups. Every lookup failure returns null.
+ * class or, failing that, by name in the application's package and then the platform's "android"
+ * package. open and getXML read raw resource data, while getColor, getDrawable and getString use
+ * the typed Resources lookups. Every lookup failure returns null.
  */
 package cz.dorvezo.content.scheme;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +24,10 @@
  * directly as in the following example:
  * 
  * resource:drawable:sip_tab_basic
+ *
+ * A "type:name" path that the generated R class does not define is also
+ * looked up by name, first in the application's package and then among the
+ * platform resources, so resource:drawable:ic_menu_add works as well.
  */
 public class ResourceScheme implements IScheme
     {
@@ -29,7 +35,7 @@
 
     /**
      * Integer.decode accepts decimal and "0x"-prefixed hex IDs. Any other path goes through
-     * reflection, and -1 is returned when that fails.
+     * reflection, then through the Resources identifier lookup, and -1 is returned when both fail.
      */
     private int _getID(URL url)
         {
@@ -62,9 +68,44 @@
                 }
             catch (Throwable err2)
                 {
-                Log.warning(TAG, "Failed to find resource <%s>: %s", url, err2.getMessage());
-                return -1;
+                int id = _getIdentifier(url);
+                if (id == -1)
+                    {
+                    Log.warning(TAG, "Failed to find resource <%s>: %s", url, err2.getMessage());
+                    }
+                return id;
                 }
+            }
+        }
+
+    /**
+     * Falls back to the Resources identifier lookup for a "type:name" path that is not a field of
+     * the generated R class. The application's own package is tried first and then the platform's
+     * "android" package. Returns -1 when neither defines the resource, or when the path holds more
+     * than one ":" (nested R classes have no counterpart in this lookup).
+     */
+    private int _getIdentifier(URL url)
+        {
+        int pos = url.path.indexOf(':');
+        if (pos == -1 || pos != url.path.lastIndexOf(':'))
+            {
+            return -1;
+            }
+        String type = url.path.substring(0, pos);
+        String name = url.path.substring(pos + 1);
+        try
+            {
+            Resources res = AndroidUtil.getContext().getResources();
+            int id = res.getIdentifier(name, type, AndroidUtil.getContext().getPackageName());
+            if (id == 0)
+                {
+                id = res.getIdentifier(name, type, "android");
+                }
+            return id != 0 ? id : -1;
+            }
+        catch (Exception err)
+            {
+            return -1;
             }
         }
 
